The dungeon portal works out a run's reset state from saved data in three separate places: the GUI refresh outside the dungeon, the empty-handed hint in the overworld, and the entry decision. Each copy repeats the same lookup and comparison. Worse, they disagree on minutes: the GUI rounds the remaining time up, while the chat hint rounds it down and can even say "0 minutes" while the run is still active. I want one shared reading of the record, so the GUI and chat always show the same minute count and cannot drift apart again.

Today the portal reads its saved record in three places. In func_149727_a, outside the dungeon dimension, it asks the world data whether a compound (tag type 10) is stored under InstanceDungeonCore.getSaveDataName(new Pos(tile)). It subtracts the stored "time" long from world.func_82737_E() and sets tile.rest_time from the result: 0 when over is greater than M3Config.DungeonResetTime, -1 when there is no record, and otherwise (DungeonResetTime - over) / 20 / 60 + 1. In open_dungeon, on the dimension 0 path, an empty hand repeats the same lookup to choose between the .2, .3 and .4 messages. A held difficulty item repeats it a third time to choose transfer type 0, 1 or 2 and to decide whether the held item is used up.

These three copies already disagree. The .4 message passes (DungeonResetTime - over) / 20 / 60 with no +1, and the comment above it admits it rounds down unlike rest_time. Take the example from the existing comment: DungeonResetTime 72000 and over 1300 leave 70700 ticks. The GUI gets 70700/20/60 + 1 = 59, while a player clicking with an empty hand is told 58. If over is exactly 72000, the record is not expired, because the test is strictly greater. The GUI then shows 1 and the chat says 0, and a player holding an item would still re-enter with transfer type 1. A "0 minutes left" message next to a run that can still be re-entered is confusing.

Fixing this belongs in the lookup itself, not in any one message. If I only added +1 to the .4 argument, the next change to the reset rule would have to be copied into three places again. The key is also rebuilt twice per lookup, so six getSaveDataName calls serve one decision. I want one small type that reads the record once and answers every question the portal asks of it.

I will add a static nested class, DungeonResetRecord, with an enum State of NONE, EXPIRED and ACTIVE, and a remainingTicks value that is only meaningful for ACTIVE. Its static read(World, TileEntityInstance_Dungeon) does the lookup once, keeping the same tag type 10 check, the same "time" key, the same func_82737_E subtraction and the same strict greater-than against M3Config.DungeonResetTime. Nothing about the stored format changes. It still only reads the compound that the teleporter probably writes, and it never writes one.

On top of that state the record exposes what the callers need. getRemainingMinutes returns remainingTicks / 20 / 60 + 1 for ACTIVE and 0 otherwise. getRestTime maps NONE to -1, EXPIRED to 0 and ACTIVE to the minutes cast to int, which is exactly the three-state encoding rest_time uses today. getTransferType maps NONE to 0, ACTIVE to 1 and EXPIRED to 2, matching the codes move hands to TeleporterInstanceDungeonPortal. consumesItem is true unless the state is ACTIVE, which keeps the rule that a fresh or expired run uses up the held item and a re-entry keeps it.

I thought about which rounding to standardise on. A true ceiling would give 1 rather than 2 when exactly 1200 ticks remain. But rest_time is sent to the client through update_data and shown by GUI 235, and changing it would change what the GUI has always displayed. So the floor-plus-one formula stays as the single definition, and the chat hint adopts it. That also means an ACTIVE record never reports 0 minutes, which fits rest_time, where 0 already means expired.

Around the record I will add small helpers that give the long open_dungeon branches names. refreshRestTime(world, tile) reads the record, assigns rest_time and calls tile.update_data(). It replaces the whole block in func_149727_a, and the GUI-open check on field_72995_K after it is untouched. The three restricted types still return before it runs, because that switch sits above the replaced block. sendUsageHint sends the .0 and .1 messages that both the empty-hand and unknown-item paths end with. sendResetHint picks .3 for EXPIRED, .4 with getRemainingMinutes for ACTIVE, and .2 otherwise, then calls sendUsageHint. The message keys and their order stay as they are. Only the number passed to .4 changes, and that is the point of the task.

enterDungeon takes over the tail of the dimension 0 path. It builds the same "pos_" + coordinates key for getGOPos before reading the record, as the current code does. It calls MMM.removePlayerCurrentItem before move when consumesItem is true, keeping the present order of removing the item and then transferring. It passes getTransferType, the chosen difficulty, the metadata and the slot to move. The level check that guards it stays in open_dungeon, so a player below tile.type.getNeedLV() still gets the .lv.1 message and no transfer, as now.

With all reads moved into the record, the local WorldSaveDataMana data at the top of open_dungeon has no users, so it goes. The WorldSaveDataMana and NBTTagCompound imports stay in use inside the nested class. No import is added, because the class only touches World, MMM, WorldSaveDataMana, InstanceDungeonCore, Pos, M3Config and NBTTagCompound, all already imported or in the same package.

Callers keep working. The network message handler calls open_dungeon(world, x, y, z, player) and gets the same boolean and the same behaviour apart from the .4 number. WorldGenDungeonDoor only touches the static doorPos map, which I leave alone, along with getGOPos and move. The new class and methods are public so a later GUI or network handler can share the same reading, but nothing depends on that today.

Some comments now describe code that has moved, and I will fix them. The rest_time three-state note moves into refreshRestTime. The tag type 10 note moves into read. The transfer-code note moves into the enterDungeon javadoc. The empty-hand comment no longer says "rounded down here, unlike rest_time". The file header gains a sentence saying all reads of the saved data go through the record.

For edge cases: with no compound, every path sees NONE, so rest_time is -1, the chat says .2 and entry uses type 0 and consumes the item, as before. If over is exactly DungeonResetTime the state is ACTIVE with 0 remaining ticks, which gives 1 minute in both GUI and chat and type 1 on entry. At one tick more it is EXPIRED, which gives rest_time 0, message .3, and type 2 with the item used up. If the stored time were ever ahead of the world's time, over would be negative and remainingTicks larger than the reset period. Both displays would show the same large value, just as rest_time does now. I leave that alone because the task is about agreement, not clamping.

A test should pin down the mapping from over to state and minutes at the boundaries. With reset time 72000, over 1300 should give ACTIVE, 59 minutes, rest_time 59 and transfer type 1 with no item consumed. Over 72000 should give ACTIVE with 1 minute. Over 72001 should give EXPIRED, rest_time 0, type 2 with the item consumed, and a missing compound should give NONE, -1, type 0 with the item consumed. It should also check that the .4 message argument equals the rest_time value for the same record.

@@ -2,7 +2,9 @@
  * An unbreakable portal block backed by a TileEntityInstance_Dungeon, which holds the dungeon
  * type, target positions and a reset countdown. Outside the dungeon dimension, activation turns
  * down three dungeon types. For the rest it fills rest_time from saved world data and opens GUI
- * 235. Inside the dungeon dimension, activation calls open_dungeon. That method covers boss-exit
+ * 235. Every reading of that saved data goes through DungeonResetRecord, so the GUI, the chat
+ * hints and the entry decision share one state and one minute count. Inside the dungeon
+ * dimension, activation calls open_dungeon. That method covers boss-exit
  * portals, trips home and a dimension 0 entry path, where the held item picks a difficulty and the
  * saved timestamp decides between a fresh run and a re-entry. move carries out the transfer
  * through TeleporterInstanceDungeonPortal, and getGOPos gives each portal a fixed landing slot
@@ -98,6 +100,33 @@
 	}
 
 	/**
+	 * The two usage hints sent whenever a click in dimension 0 does not lead into the dungeon.
+	 */
+	public void sendUsageHint(EntityPlayer player) {
+		MMM.addMessage(player, "MMM.info.DungeonPortal.0");
+		MMM.addMessage(player, "MMM.info.DungeonPortal.1");
+	}
+
+	/**
+	 * Reports the reset state for an empty-handed click, then the usage hints: no record (.2),
+	 * expired (.3), or minutes left (.4, the same count the GUI gets through rest_time).
+	 */
+	public void sendResetHint(EntityPlayer player, DungeonResetRecord record) {
+		switch (record.getState()) {
+		case EXPIRED:
+			MMM.addMessage(player, "MMM.info.DungeonPortal.3");
+			break;
+		case ACTIVE:
+			MMM.addMessage(player, "MMM.info.DungeonPortal.4", record.getRemainingMinutes());
+			break;
+		default:
+			MMM.addMessage(player, "MMM.info.DungeonPortal.2");
+			break;
+		}
+		sendUsageHint(player);
+	}
+
+	/**
 	 * Blocks leaving while any IDungeonBoss found by MMM.findEntity with radius argument 100
 	 * reports isBoss(); an empty list or only non-boss entities allows it.
 	 */
@@ -137,26 +166,7 @@
 				break;
 			}
 
-			WorldSaveDataMana data = MMM.getWorldData(world);
-			// Tag type 10 is the NBT compound id, so this branch runs only when a compound is
-			// stored under this portal's save name.
-			if (data.getInstanceDungeonData().func_150297_b(InstanceDungeonCore.getSaveDataName(new Pos(tile)), 10)) {
-				NBTTagCompound tag = data.getInstanceDungeonData().func_74775_l(InstanceDungeonCore.getSaveDataName(new Pos(tile)));
-				long time = world.func_82737_E();
-				long over = time - tag.func_74763_f("time");
-				if (over > M3Config.DungeonResetTime) {
-					// rest_time uses three states: 0 means the reset time has passed, -1 means
-					// there is no record, and a positive value is minutes left.
-					tile.rest_time = 0;
-				} else {
-					// Minutes are rounded up by the +1: with DungeonResetTime 72000 and over 1300,
-					// 70700/20/60 = 58, plus 1 gives 59.
-					tile.rest_time = (int) ((M3Config.DungeonResetTime - over) / 20 / 60 + 1);
-				}
-			} else {
-				tile.rest_time = -1;
-			}
-			tile.update_data();
+			this.refreshRestTime(world, tile);
 			if (world.field_72995_K) {
 				// GUI 235 is opened only when field_72995_K is true, after rest_time has been
 				// updated.
@@ -164,6 +174,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fills rest_time from the portal's saved record and pushes it with update_data. func_149727_a
+	 * calls it before GUI 235 is opened.
+	 */
+	public void refreshRestTime(World world, TileEntityInstance_Dungeon tile) {
+		DungeonResetRecord record = DungeonResetRecord.read(world, tile);
+		// rest_time uses three states: 0 means the reset time has passed, -1 means there is no
+		// record, and a positive value is minutes left.
+		tile.rest_time = record.getRestTime();
+		tile.update_data();
 	}
 
 	public boolean open_dungeon(World world, int x, int y, int z,EntityPlayer player) {
@@ -174,7 +196,6 @@
 			int did = MMM.getDimensionID(world);
 			EntityPlayerMP thePlayer = (EntityPlayerMP) player;
 			TileEntityInstance_Dungeon tile = (TileEntityInstance_Dungeon) world.func_147438_o(x, y, z);
-			WorldSaveDataMana data = MMM.getWorldData(world);
 			if (did == 0) {
 				// In dimension 0 the portal records its own position as posMainWorld, which move
 				// reads from the tile it is given when sending a player back.
@@ -222,57 +243,40 @@
 					}
 					ItemStack item = player.func_71045_bC();
 					// An empty hand only reports the reset state, then the usage hints: no record
-					// (.2), expired (.3), or minutes left (.4, rounded down here, unlike
-					// rest_time).
+					// (.2), expired (.3), or minutes left (.4, the same count as rest_time).
 					if (item == null) {
-						if (data.getInstanceDungeonData().func_150297_b(InstanceDungeonCore.getSaveDataName(new Pos(tile)), 10)) {
-							NBTTagCompound tag = data.getInstanceDungeonData().func_74775_l(InstanceDungeonCore.getSaveDataName(new Pos(tile)));
-							long time = world.func_82737_E();
-							long over = time - tag.func_74763_f("time");
-							if (over > M3Config.DungeonResetTime) {
-								MMM.addMessage(player, "MMM.info.DungeonPortal.3");
-							} else {
-								MMM.addMessage(player, "MMM.info.DungeonPortal.4", (M3Config.DungeonResetTime - over) / 20 / 60);
-							}
-						} else {
-							MMM.addMessage(player, "MMM.info.DungeonPortal.2");
-						}
-						MMM.addMessage(player, "MMM.info.DungeonPortal.0");
-						MMM.addMessage(player, "MMM.info.DungeonPortal.1");
+						this.sendResetHint(player, DungeonResetRecord.read(world, tile));
 						return true;
 					}
 					IDungeonDifficult diff = getItemToDiff(item.func_77973_b());
 					if (diff == null) {
-						MMM.addMessage(player, "MMM.info.DungeonPortal.0");
-						MMM.addMessage(player, "MMM.info.DungeonPortal.1");
+						this.sendUsageHint(player);
 						return true;
 					}
 					if (root.carrer.getLv() >= tile.type.getNeedLV()) {
-						// The key is built from the tile's coordinates, so a portal gets the same
-						// slot on every use.
-						Pos pos = this.getGOPos("pos_" + tile.field_145851_c + "_" + tile.field_145848_d + "_" + tile.field_145849_e);
-						if (data.getInstanceDungeonData().func_150297_b(InstanceDungeonCore.getSaveDataName(new Pos(tile)), 10)) {
-							NBTTagCompound tag = data.getInstanceDungeonData().func_74775_l(InstanceDungeonCore.getSaveDataName(new Pos(tile)));
-							long time = world.func_82737_E();
-							long over = time - tag.func_74763_f("time");
-							// Transfer type codes: 0 when no record exists and 2 when the record
-							// has expired, both using up the held item; 1 re-enters an unexpired
-							// run and keeps the item.
-							if (over > M3Config.DungeonResetTime) {
-								MMM.removePlayerCurrentItem(thePlayer);
-								this.move(world, x, y, z, thePlayer, tile, 2, diff, medadata, pos);
-							} else {
-								this.move(world, x, y, z, thePlayer, tile, 1, diff, medadata, pos);
-							}
-						} else {
-							MMM.removePlayerCurrentItem(thePlayer);
-							this.move(world, x, y, z, thePlayer, tile, 0, diff, medadata, pos);
-						}
+						this.enterDungeon(world, x, y, z, thePlayer, tile, diff, medadata);
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a player from dimension 0 into the dungeon once the level and the held item have been
+	 * checked. The saved record picks the transfer type code: 0 when no record exists and 2 when
+	 * it has expired, both using up the held item; 1 re-enters an unexpired run and keeps the
+	 * item.
+	 */
+	public void enterDungeon(World world, int x, int y, int z, EntityPlayerMP thePlayer, TileEntityInstance_Dungeon tile, IDungeonDifficult diff, int medadata) {
+		// The key is built from the tile's coordinates, so a portal gets the same slot on every
+		// use.
+		Pos pos = this.getGOPos("pos_" + tile.field_145851_c + "_" + tile.field_145848_d + "_" + tile.field_145849_e);
+		DungeonResetRecord record = DungeonResetRecord.read(world, tile);
+		if (record.consumesItem()) {
+			MMM.removePlayerCurrentItem(thePlayer);
+		}
+		this.move(world, x, y, z, thePlayer, tile, record.getTransferType(), diff, medadata, pos);
 	}
 
 	// Each portal gets its own slot on a 500-block grid, ten slots per row
@@ -374,4 +378,104 @@
 		return null;
 	}
 
+	/**
+	 * What the saved instance dungeon data says about one portal. The record is the compound
+	 * stored under InstanceDungeonCore.getSaveDataName for the portal's position, and its "time"
+	 * entry is compared with world.func_82737_E() against M3Config.DungeonResetTime.
+	 */
+	public static final class DungeonResetRecord {
+		public enum State {
+			/** No compound is stored under the portal's save name. */
+			NONE,
+			/** A compound exists and more than DungeonResetTime ticks have passed since its time. */
+			EXPIRED,
+			/** A compound exists and the reset time has not passed yet. */
+			ACTIVE
+		}
+
+		private final State state;
+		private final long remainingTicks;
+
+		private DungeonResetRecord(State state, long remainingTicks) {
+			this.state = state;
+			this.remainingTicks = remainingTicks;
+		}
+
+		public static DungeonResetRecord read(World world, TileEntityInstance_Dungeon tile) {
+			WorldSaveDataMana data = MMM.getWorldData(world);
+			String name = InstanceDungeonCore.getSaveDataName(new Pos(tile));
+			// Tag type 10 is the NBT compound id, so a record exists only when a compound is stored
+			// under this portal's save name.
+			if (!data.getInstanceDungeonData().func_150297_b(name, 10)) {
+				return new DungeonResetRecord(State.NONE, 0L);
+			}
+			NBTTagCompound tag = data.getInstanceDungeonData().func_74775_l(name);
+			long time = world.func_82737_E();
+			long over = time - tag.func_74763_f("time");
+			if (over > M3Config.DungeonResetTime) {
+				return new DungeonResetRecord(State.EXPIRED, 0L);
+			}
+			return new DungeonResetRecord(State.ACTIVE, M3Config.DungeonResetTime - over);
+		}
+
+		public State getState() {
+			return state;
+		}
+
+		/**
+		 * Ticks left before the run resets; 0 unless the state is ACTIVE.
+		 */
+		public long getRemainingTicks() {
+			return remainingTicks;
+		}
+
+		/**
+		 * Minutes left, rounded up by the +1: with DungeonResetTime 72000 and over 1300,
+		 * 70700/20/60 = 58, plus 1 gives 59. An ACTIVE record never reports 0; other states do.
+		 */
+		public long getRemainingMinutes() {
+			if (state != State.ACTIVE) {
+				return 0L;
+			}
+			return remainingTicks / 20 / 60 + 1;
+		}
+
+		/**
+		 * The value for TileEntityInstance_Dungeon.rest_time: -1 for no record, 0 for expired and
+		 * the remaining minutes for an active run.
+		 */
+		public int getRestTime() {
+			switch (state) {
+			case ACTIVE:
+				return (int) getRemainingMinutes();
+			case EXPIRED:
+				return 0;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * The transfer type code handed to move: 0 for no record, 1 for an active run and 2 for
+		 * an expired one.
+		 */
+		public int getTransferType() {
+			switch (state) {
+			case ACTIVE:
+				return 1;
+			case EXPIRED:
+				return 2;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Entering uses up the held item unless the run is still active.
+		 */
+		public boolean consumesItem() {
+			return state != State.ACTIVE;
+		}
+	}
+
 }
